LoyaltyHeroView crashes during composition when gradientColors is an empty list, although the parameter type allows one. An empty list should simply mean a header without the glow, with the rest of the header intact. Callers that pass one or more colours should see no difference.

The remember block for heroGradient only separates "more than one colour" from everything else. Two or more colours go to Brush.verticalGradient, and the else branch calls gradientColors.first(). That is right for one colour, but an empty list also lands there, and first() throws NoSuchElementException. Because this runs inside remember, the exception surfaces during composition, so a missing decoration takes the whole header down with it. ImmutableList<Color> does not rule the empty case out, and the present comment even records the throw.

I want an empty list to mean that there is nothing to paint. Falling back to a built-in gradient would show colours that the caller did not ask for, and would hide the difference between omitting the argument and passing no colours. A SolidColor of Color.Transparent would also avoid the crash, but it would still draw an oval that nobody can see. A nullable brush states the case directly: firstOrNull() yields null for an empty list, and the glow lambda calls drawGlowOval only when heroGradient is not null. drawGlowOval can therefore keep receiving a real brush.

With persistentListOf(), the size is 0, so the present code reaches first() and throws. Under the new code heroGradient is null and the lambda draws nothing. With a single Color(0xFF8C5CFF), both versions produce a SolidColor of that colour, and a list of two colours still takes the verticalGradient branch. The Canvas should stay in the layout in every case, since heroHeight sets its height and the header must not collapse when the glow is absent. The remember keys can stay as they are, because a change from an empty list to a filled one changes heroGradient and so rebuilds the lambda.

The KDoc should spell out what zero, one and several colours do, since callers can now rely on the empty case. A Compose test should compose the view with an empty list and check that it does not throw and keeps its height. A second case that goes from empty to two colours would pin down that the glow appears on recomposition.

@@ -39,7 +39,9 @@
 
 /**
  * heroHeight sets both the Canvas height and the oval height. glowOffset lifts the oval above the
- * Canvas top by that amount.
+ * Canvas top by that amount. gradientColors fills the oval: two or more colours give a vertical
+ * gradient, one colour gives a flat fill, and an empty list leaves the oval out while the header
+ * keeps its height and its badge.
  */
 @Composable
 fun LoyaltyHeroView(
@@ -54,20 +56,24 @@
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Keyed on gradientColors, so the brush is rebuilt when the colours change.
-        val heroGradient = remember(gradientColors) {
+        val heroGradient: Brush? = remember(gradientColors) {
             // A single colour gives a flat SolidColor fill, and two or more give a vertical
             // gradient.
             if (gradientColors.size > 1) {
                 Brush.verticalGradient(gradientColors)
             } else {
-                // An empty gradientColors list reaches first() here, which throws
-                // NoSuchElementException.
-                SolidColor(gradientColors.first())
+                // An empty gradientColors list gives no brush at all.
+                gradientColors.firstOrNull()?.let { SolidColor(it) }
             }
         }
         // Rebuilt when heroHeight, glowOffset or the brush remembered above changes.
         val onDrawGlow: DrawScope.() -> Unit = remember(heroHeight, glowOffset, heroGradient) {
-            { drawGlowOval(heroGradient, glowOffset, heroHeight) }
+            {
+                // Without a brush the Canvas keeps its place in the layout but stays blank.
+                if (heroGradient != null) {
+                    drawGlowOval(heroGradient, glowOffset, heroHeight)
+                }
+            }
         }
         Canvas(
             modifier = Modifier
